The form settings test proves only half of what the On / Off button does. It presses the button once, sees the page switch off, and checks that the disabled flag reaches the stored form file. It never presses the button a second time, so a button that can only switch pages off would still pass. It also never reopens the settings dialog to see whether it shows the stored state. The test should prove that On / Off really toggles, that a reopened dialog shows the stored flag, and that switching a page back on is saved too.

At the end of the test, the settings dialog lists one registered page. The test selects index 0 on the event thread and clicks "On / Off". It then waits until the first model element, cast to FormAttributesList, reports isDisabled(). It clicks "OK" and waits for .page_scanner/form.ser under the test home to exist. Finally it reloads FormDataManager from disk and asserts one stored entry with the disabled flag set.

That pins down one direction only. The button label says it toggles, but nothing here fails if a second press leaves the page disabled, or if the "on" state is never written back. The stored flag is also only read back through FormDataManager.load(). The dialog that users actually see is never reopened to check that it presents the stored state.

The plan is to keep every check the test makes now and extend the tail of the same test method. The first settings dialog switches the page off, on and off again, waiting for the model to show each state. It then stores and reloads, and asserts disabled as today. After that, the test opens the settings dialog a second time and checks that the listed page is still disabled. It switches the page back on, presses OK again, and asserts that the reloaded entry is no longer disabled.

I stay inside the existing test instead of writing a second test method. A new method would have to call Startup.main again and look up the main frame through Gui.window(MainFrame.class) in the same JVM. Whether a second frame and a second start-up in one JVM behave well is something I would have to check first. The existing method already owns a running frame, a registered page and the home directory, so continuing from there is cheaper and less fragile.

Doing this three or four times inline would repeat the select, click and wait sequence. So I pull it into a small helper that takes the dialog, the list and the expected flag. It selects index 0, clicks "On / Off" and waits, labelling the wait "switched off" or "switched on". The existing wait was labelled "switched off", so that text stays for the off direction. A second tiny helper reads the disabled flag of the first element, which replaces the cast expression that now sits inline in the lambda. It is also reused for the reopened dialog.

A third helper covers store and reload. It presses OK, waits for form.ser, reloads FormDataManager, asserts that exactly one entry is stored, and returns that entry's disabled flag. The one-entry assertion stays inside the helper, so both the first and the second save keep the check that the test makes today. The call sites then read as assertTrue(...) for the first save and assertFalse(...) for the second. That needs a new static import of assertFalse from org.junit.Assert, next to the two already imported.

The subtle part is the second save. Today the test waits for form.ser to exist, and that only works because the file is absent before the first OK. After the first save the file is already there, so waiting for it to exist again would return at once and could reload the old content. The helper therefore deletes the file just before clicking OK. Before the first save the file probably does not exist yet; delete() then simply returns false and nothing changes. Before the second save it removes the file that the first save wrote, so the wait only ends when the application writes it anew. Whether the application reads form.ser back while the dialog is open still has to be checked. I expect it loads on start-up and at the explicit load() call, and the deletion happens after the toggle, right before OK.

There is a reason to reopen the dialog rather than just toggle again in the first one. When reloaded, FormDataManager proves that the file holds the flag. A freshly opened dialog proves that the list model is filled with that state, which is what a user sees. I look the JList up again in the new dialog and wait until its model has one element, as the test already does for the first dialog. Then I assert that the element is disabled before toggling. The new dialog gets its own effectively final local because the lambdas capture it. The settings variable is already reassigned earlier in the test, and no lambda captures it.

The toggle helper selects index 0 itself. That matters for the reopened dialog, whose list probably starts with no selection; without selecting first, the button might act on nothing. For the first dialog, selecting again is harmless.

Here is an example. Today the sequence is select, off, OK, reload, and the test ends with isDisabled() returning true. Under the new lines, the first dialog gives disabled true, then false, then true. The first save reloads one entry with true. The reopened dialog shows one element with true, and one press turns it to false. The second save reloads one entry with false, so assertFalse passes. If the button only ever disabled pages, the wait for "switched on" would never succeed and the test would fail there, which is exactly the gap this closes. If the dialog ignored the stored flag on reopening, the assertTrue on the reopened list would fail.

The test method's name promises "SwitchedOff", which no longer describes it, so I rename it to say the forms are toggled. Nothing outside the test class calls it, and JUnit finds it by its @Test annotation. I also rewrite the comment above the On / Off presses to say the second press must bring the page back. I keep the comment about reloading from the file proving the flag was stored. I add a short comment before the reopening to state what that part pins down.

Nothing else in the test changes. The error-dialog check for a URL without a scheme stays, and so do the two-row table check, the GET and POST submissions, and the rewritten form action check. Every assertion that existed before is still made: the switched-off wait, the form.ser wait, the single-entry count and the stored disabled flag. The new checks come on top of those.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.p_chin.page_scanner.gui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -59,6 +60,38 @@
 		});
 	}
 
+	/**
+	 * Selects the first listed page, presses On / Off and waits until the page shows the expected
+	 * disabled flag.
+	 */
+	private static void toggleFirst(JDialog settings, JList<?> urls, boolean disabled) throws Exception {
+		Gui.onEdt(() -> {
+			urls.setSelectedIndex(0);
+			return null;
+		});
+		Gui.click(Gui.button(settings, "On / Off"));
+		Gui.waitFor(disabled ? "switched off" : "switched on", () -> isDisabled(urls) == disabled);
+	}
+
+	/** Tells whether the first listed page is disabled. */
+	private static boolean isDisabled(JList<?> urls) {
+		return ((FormAttributesList) urls.getModel().getElementAt(0)).isDisabled();
+	}
+
+	/**
+	 * Presses OK, waits for the form file to be written again and reloads it, so the returned flag
+	 * comes from the file rather than from memory. The file is removed first, so an earlier save
+	 * cannot end the wait.
+	 */
+	private static boolean storedDisabled(JDialog settings, File stored) throws Exception {
+		stored.delete();
+		Gui.click(Gui.button(settings, "OK"));
+		Gui.waitFor("form.ser", stored::exists);
+		FormDataManager.getInstance().load();
+		assertEquals(1, FormDataManager.getInstance().copy().size());
+		return ((FormAttributesList) FormDataManager.getInstance().copy().get(0)).isDisabled();
+	}
+
 	/** Acts as the browser: submits the copied page's form to the check server and returns its answer. */
 	private static String submit(JDialog detail, String method, String query) throws Exception {
 		Gui.click(Gui.enabled(detail, "Check setting"));
@@ -78,7 +111,7 @@
 	}
 
 	@Test
-	public void formsAreRegisteredCheckedSwitchedOffAndSaved() throws Exception {
+	public void formsAreRegisteredCheckedToggledAndSaved() throws Exception {
 		try (Site site = new Site("/form.html", "<html><head><title>F</title></head><body>"
 				+ "<form action=\"/find\"><input name=q><input type=submit value=Find></form>"
 				+ "<form action=\"/post\" method=post><input name=note><input type=image name=go></form></body></html>")) {
@@ -116,21 +149,24 @@
 
 			JList<?> urls = Gui.find(settings, JList.class);
 			Gui.waitFor("registered page", () -> urls.getModel().getSize() == 1);
-			Gui.onEdt(() -> {
-				urls.setSelectedIndex(0);
-				return null;
-			});
-			Gui.click(Gui.button(settings, "On / Off"));
-			// On / Off must leave the single listed page disabled.
-			Gui.waitFor("switched off", () -> ((FormAttributesList) urls.getModel().getElementAt(0)).isDisabled());
-			Gui.click(Gui.button(settings, "OK"));
+			// On / Off must leave the single listed page disabled, and a second press must bring it
+			// back, so the button toggles rather than only switching off.
+			toggleFirst(settings, urls, true);
+			toggleFirst(settings, urls, false);
+			toggleFirst(settings, urls, true);
 			File stored = new File(home, ".page_scanner/form.ser");
-			Gui.waitFor("form.ser", stored::exists);
 			// Reloading from the file shows that the disabled flag was stored, not just held in
 			// memory.
-			FormDataManager.getInstance().load();
-			assertEquals(1, FormDataManager.getInstance().copy().size());
-			assertTrue(((FormAttributesList) FormDataManager.getInstance().copy().get(0)).isDisabled());
+			assertTrue(storedDisabled(settings, stored));
+
+			// Reopening the settings must show the stored flag, and switching the page back on
+			// must be stored as well.
+			settings = openSettings(frame);
+			JList<?> reopened = Gui.find(settings, JList.class);
+			Gui.waitFor("listed page", () -> reopened.getModel().getSize() == 1);
+			assertTrue(isDisabled(reopened));
+			toggleFirst(settings, reopened, false);
+			assertFalse(storedDisabled(settings, stored));
 		}
 	}
 }
